The student verification page forgets everything the user has picked when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. College, discipline, grade, class, name and student number have to be chosen again one by one, and the discipline row refuses to open until a college is picked once more. Details already on the page when its state is saved should still be there when it comes back: shown in their rows, used for submission, and with submit available if all six are present. A fresh start of the page should stay as it is.

The page gathers six details one at a time, and the only place they live is in plain fields of the activity: collegeId, disciplineId and gradeId, on through studentId, plus the collegeSelected flag that gates the discipline row. Nothing here puts them anywhere that outlives the instance. When Android destroys the activity and builds a new one, the fields start again at null and false, and the rows are inflated afresh.

The platform's own view state does not rescue this. A text view that is neither editable nor told to freeze its text does not save what setText gave it, and even if a row kept its label, the college and discipline ids are not in the label. The intent is no help either: callers start the page through newIntent with just a context, so a rebuilt page has nothing to read the choices from.

Take a user who has picked a college with id "12" and name "Law" and grade "2016", then rotates the device. Under the present lines the new instance has collegeId null, gradeId null and collegeSelected false, so both choices have to be made again. With the state carried over, collegeId is "12", gradeId is "2016", collegeSelected is true, the two rows read "Law" and "2016", and the other four details are still open. If all six had been filled in, the condition in updateSubmitButton would hold again straight after the restore and submit would be enabled.

The instance state bundle is the right home for this, since these are a handful of short strings belonging to one half-finished form. Pinning the orientation or declaring configuration changes would only cover rotation and would leave the reclaimed process untouched. Moving the values into the presenter is conceivable, but the fields and rows are here, and the presenter would still need to save them to survive process death. Persisting them to disk would go too far, because a form that was abandoned should not reappear on a fresh start.

Four of the details are their own display text, as the field comment says of grade, class, name and student number, so one saved string serves both the field and the row. College and discipline hold ids, so their names have to be saved separately, and the row itself is where I read them from. I save collegeSelected as it stands instead of deriving it from collegeId, so the gate comes back exactly as it was.

I restore in onRestoreInstanceState, not in onCreate. It runs after onCreate has finished, so I do not depend on the moment the base class binds the views, and it is only called when there is a saved bundle, which leaves a first launch alone. A detail that was never chosen comes back as null, and in that case I leave the row's text alone so that whatever the layout puts there stays. A discipline cleared by a change of college is saved as a null id with the row's current text, so it stays unset and the submit condition stays false. The submit check has to run at the end of the restore, because no event arrives to trigger it.

There is one limit. A choice that comes back after the state has been captured, while another page covers this one, is not in the bundle. If the instance is then replaced, that single row probably has to be picked again, but the earlier ones survive. Closing that gap would mean changing how results are delivered, which is a different piece of work.

A test should fill in some of the details, recreate the activity, and check the fields, the row texts and that the discipline row opens with the restored college id. A second case should fill in all six and expect submit to be enabled after recreation, and a third should recreate an untouched page and find the rows unchanged.

@@ -38,6 +38,16 @@
 @RequiresPresenter(UserInfoPresenter.class)
 public class MyRealVerifyPage extends BaseActivity<UserInfoPresenter>
   implements XCallBack {
+  private static final String STATE_COLLEGE_ID = "state_college_id";
+  private static final String STATE_COLLEGE_NAME = "state_college_name";
+  private static final String STATE_COLLEGE_SELECTED = "state_college_selected";
+  private static final String STATE_DISCIPLINE_ID = "state_discipline_id";
+  private static final String STATE_DISCIPLINE_NAME = "state_discipline_name";
+  private static final String STATE_GRADE = "state_grade";
+  private static final String STATE_CLASS_NAME = "state_class_name";
+  private static final String STATE_USER_NAME = "state_user_name";
+  private static final String STATE_STUDENT_ID = "state_student_id";
+
   @BindView(R.id.tv_3jin) AppCompatTextView tvRealName;
   @BindView(R.id.tv_college) AppCompatTextView tvCollege;
   @BindView(R.id.college) RelativeLayout college;
@@ -56,7 +66,8 @@
 
   /**
    * Values kept for submission: college and discipline hold ids, while grade, class, name and
-   * student number hold the displayed text itself.
+   * student number hold the displayed text itself. All of them are saved with the instance state,
+   * together with the college and discipline names, which are kept only in their rows.
    */
   String collegeId;
   String disciplineId;
@@ -66,7 +77,8 @@
   String studentId;
 
   /**
-   * Set whenever a college is picked and never cleared; it gates the discipline row.
+   * Set whenever a college is picked, kept when the page is recreated and never cleared; it gates
+   * the discipline row.
    */
   boolean collegeSelected;
 
@@ -85,6 +97,42 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     RxBus.get().register(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COLLEGE_ID, collegeId);
+    outState.putString(STATE_COLLEGE_NAME, tvCollege.getText().toString());
+    outState.putBoolean(STATE_COLLEGE_SELECTED, collegeSelected);
+    outState.putString(STATE_DISCIPLINE_ID, disciplineId);
+    outState.putString(STATE_DISCIPLINE_NAME, tvDiscipline.getText().toString());
+    outState.putString(STATE_GRADE, gradeId);
+    outState.putString(STATE_CLASS_NAME, className);
+    outState.putString(STATE_USER_NAME, userName);
+    outState.putString(STATE_STUDENT_ID, studentId);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    collegeId = savedInstanceState.getString(STATE_COLLEGE_ID);
+    restoreRow(savedInstanceState, STATE_COLLEGE_NAME, tvCollege);
+    collegeSelected = savedInstanceState.getBoolean(STATE_COLLEGE_SELECTED);
+    disciplineId = savedInstanceState.getString(STATE_DISCIPLINE_ID);
+    restoreRow(savedInstanceState, STATE_DISCIPLINE_NAME, tvDiscipline);
+    gradeId = restoreRow(savedInstanceState, STATE_GRADE, tvGrade);
+    className = restoreRow(savedInstanceState, STATE_CLASS_NAME, tvClass);
+    userName = restoreRow(savedInstanceState, STATE_USER_NAME, tvName);
+    studentId = restoreRow(savedInstanceState, STATE_STUDENT_ID, tvStudentId);
+    updateSubmitButton();
+  }
+
+  private String restoreRow(Bundle state, String key, AppCompatTextView row) {
+    String value = state.getString(key);
+    // A detail that was never chosen leaves the row as the layout set it.
+    if (value != null) {
+      row.setText(value);
+    }
+    return value;
   }
 
   @OnClick({
@@ -129,7 +177,8 @@
 
   public void updateSubmitButton() {
     // Only ever enables the button; disabling happens in the college case of onChangMe4UpdateInfo,
-    // when a changed college clears the discipline.
+    // when a changed college clears the discipline. A restore runs this too, since a recreated page
+    // has a new button.
     if (!StringUtils.isEmpty(collegeId) && !StringUtils.isEmpty(disciplineId)
       && !StringUtils.isEmpty(gradeId) && !StringUtils.isEmpty(className)
       && !StringUtils.isEmpty(userName) && !StringUtils.isEmpty(studentId)) {
